Outside this package, a service's statistics only expose the truncated average elapsed time, and merging is package-private. A console that gathers stats from several sources therefore cannot weigh their averages correctly. Callers need the underlying elapsed-time total and sample count.

The class keeps two fields, m_totalServiceElapsedTime and m_serviceElapsedTimeCount, and the only public view of them is getAverageServiceElapsedTime. That method divides one by the other and truncates the result. Inside the package, combine sums both fields, so merged averages come out right. combine and the copy constructor are package-private, though. Any other code that holds several ServiceStatistics objects, for example one per server or per application view, only has the averages to work with. Averaging averages gives every object equal weight, whatever its sample count.

Take one object with a total of 100 over 2 samples and another with 500 over 3. Today an outside caller sees averages of 50 and 166. 500/3 truncates to 166. A naive mean of those is 108. With the total and the count exposed, the caller can sum them to 600 over 5 and get 120. That matches what combine produces internally.

I would rather expose the two raw values than make combine public. Opening combine would also invite merging the parked count, which is state rather than a statistic. It would also let external code mutate objects that the program probably shares. Two read-only synchronized getters fit the existing accessor style, and no caller changes behaviour. Each returns one field under the object's lock, just as getSyncCount does. The serialized form is untouched because no field is added.

Edge cases follow from existing code. resetCounts already clears both fields, so both getters return 0 after a reset. With no samples the count is 0, and the caller must guard its own division, just as getAverageServiceElapsedTime does with its check for fewer than one sample. The field comment describes how the pair is used, so I extend it to say that both values are readable. A test should call addServiceElapsedTime with 1000 three times and expect a total of 3000 and a count of 3. After resetCounts it should expect 0 and 0. For two objects built as in the example, summing the getters should give 600 and 5.

@@ -20,7 +20,8 @@
     private int m_syncErrorCount;
     /**
      * The total and the sample count together give the average. addServiceElapsedTime always
-     * changes both, and resetCounts clears both.
+     * changes both, and resetCounts clears both. Both are readable so that callers can merge
+     * averages from several objects with every sample weighed equally.
      */
     private long m_totalServiceElapsedTime;
     private int m_serviceElapsedTimeCount;
@@ -228,6 +229,27 @@
         return (int)(m_totalServiceElapsedTime / m_serviceElapsedTimeCount);
     }
 
+    /**
+     * Returns the sum of all service elapsed times recorded since the last reset. Together with
+     * getServiceElapsedTimeCount it lets a caller merge averages from several statistics objects.
+     *
+     * @return  The total recorded service elapsed time.
+     */
+    public synchronized long getTotalServiceElapsedTime()
+    {
+        return m_totalServiceElapsedTime;
+    }
+
+    /**
+     * Returns the number of service elapsed time samples recorded since the last reset.
+     *
+     * @return  The number of calls to addServiceElapsedTime since the last reset.
+     */
+    public synchronized int getServiceElapsedTimeCount()
+    {
+        return m_serviceElapsedTimeCount;
+    }
+
     public synchronized void addServiceElapsedTime(long serviceElapsedTime)
     {
         // Each call counts as exactly one sample.
